Duration text always carries an hours field, so a live session shorter than an hour reads 00:01:30, with a leading zero pair that says nothing. Let screens ask for a shorter minutes-and-seconds form in that case, while existing callers keep the text they get today.

The long version of formatDuration takes milliseconds, cuts them to whole seconds and always ends in the pattern "%02d:%02d:%02d" with hour, minute and second. Nothing in its signature lets a caller influence that shape. For a short session the first pair is always 00, which takes up width in a tight label without telling the viewer anything. A screen that wants the shorter text would have to strip the prefix from the returned string itself.

I prefer an option on the formatter to changing the default. LiveChatActivity, RoomActivity and LivePublisherActivity all call the one-argument form, and RoomActivity puts the result into an intent extra named "duration", so a silent change of shape could surprise whatever reads it. The one-argument long method therefore hands over to a two-argument method with omitZeroHour set to false, and the arithmetic moves under the new signature as it stands. The int version needs no twin: an int argument widens to long when a boolean is passed along with it, and one-argument int calls still pick the int method.

The short form applies only when the flag is true and hour is 0. With 90000 ms the present code gives 00:01:30; afterwards the one-argument call still gives that, and the call with true gives 01:30. With 3600000 ms both settings give 01:00:00, so a session that passes the hour grows a field and never wraps back to 00:00. Zero with the flag set gives 00:00.

The cast to int before the division stays, so a long value beyond the int range still wraps as it does now; that limit lies far above a normal live session and is a separate matter. A test should pin 3599000 ms with the flag as 59:59, 3600000 ms with the flag as 01:00:00, and 90000 ms without it as 00:01:30, checking the one-argument call alongside the explicit false.

@@ -10,6 +10,18 @@
      * 时间转换方法，传入毫秒值，转化为 00:00:00 形式
      */
     public static String formatDuration(long ms) {
+        return formatDuration(ms, false);
+    }
+
+    /**
+     * 时间转换方法，传入毫秒值，转化为 00:00:00 形式，可选择在不足一小时时省略小时
+     * 例如 90000 毫秒，omitZeroHour 为 false 时得到 00:01:30，为 true 时得到 01:30
+     *
+     * @param ms
+     * @param omitZeroHour 不足一小时时是否省略小时，转化为 00:00 形式
+     * @return
+     */
+    public static String formatDuration(long ms, boolean omitZeroHour) {
 
         // 秒
         int secondAmount = (int) ms / 1000;
@@ -22,6 +34,11 @@
 
         // 剩余秒数
         int second = secondAmount % 60;
+
+        // 不足一小时，只保留分钟和秒
+        if (omitZeroHour && hour == 0) {
+            return String.format("%02d:%02d", minute, second);
+        }
 
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
